When the quiz screen is opened for a topic, its title stays the activity's default label, so nothing in the title says which topic is being practised. Please make the title name the topic whenever the screen is started with `EXTRA_TOPIC`. A readable form of the topic's file name will do by default, without the extension and without underscores. Callers should also be able to supply their own text, for example a translated topic name, through a string extra called `EXTRA_TITLE` with the key "title". A quiz without a topic must keep the default title.

In `onCreate`, the activity reads `EXTRA_TOPIC` from the intent and, when it is present, hands the string to `mTopicVocabularyViewModel.setTopic`. That is the only use made of the topic at that point: the value selects the cards and is then dropped. The title is never assigned there, so it remains the activity's default label whatever topic was passed. A learner who opens one topic and later another gets the same title both times, although the activity holds the distinguishing text in its hand.

The place where the topic is read is the natural place to set the title. The call sits inside the `let` block, which runs only when the extra exists, so a start without a topic never reaches it. This matters because `SetLanguageFragment` starts this activity with no extras at all, and that screen should keep its label. Assigning the title in `onCreate` also covers recreation after a rotation, since the intent is still available and the title is computed again from the same extras.

The raw extra is not fit to be shown. The comment on `EXTRA_TOPIC` says that it is the name of a topic file, with or without ".json", so both forms have to give the same title. I therefore strip that suffix, turn underscores into spaces, trim the result and capitalise the first letter. I leave hyphens alone, because a hyphen can belong to the word itself, whereas an underscore in a file name is nearly always a stand-in for a space.

Deriving the title from the file name is a good default but not sufficient alone. File names are probably in a single language, while a caller may hold a translated or more polished topic name. Hence the optional `EXTRA_TITLE`, which takes precedence when it contains text. The alternative would be a lookup table from topics to string resources, but this activity would then have to know every topic file, and each new topic would need a second change here. An extra leaves that knowledge with the caller, and existing callers need not pass it.

Two examples show the difference. With `EXTRA_TOPIC` set to "food_and_drink.json" and no other extra, the present code calls `setTopic` and leaves the label in place; afterwards the title reads "Food and drink", and "food_and_drink" gives the same result. If the caller adds `EXTRA_TITLE` with "Essen und Trinken", the present code ignores it, whereas the new code shows exactly that text. In all these cases `setTopic` still receives the untouched string, so the choice of cards does not depend on the title.

The edge cases are about empty text. An `EXTRA_TITLE` that is empty or only whitespace is treated as absent, because a blank title would be worse than the derived one. A topic such as ".json" or "_" leaves nothing after the clean-up, so the helper returns null and the default label stays. That early return also guards the access to the first character. An `EXTRA_TITLE` passed without a topic has no effect, which I state in its comment, since the screen is then not about any topic.

For the capital letter I use `Character.toUpperCase` on the first character. It does not depend on the device's locale and works on any Kotlin version, while the newer string helpers would assume a recent standard library. Accented letters are handled too, so a name starting with "á" starts with "Á". Whether the title is visible in a bar depends on the theme, which still has to be checked, but it is also the window title that accessibility services can announce.

Tests should start the activity with "food_and_drink.json" and with "food_and_drink" and expect the same title, then add `EXTRA_TITLE` and expect the caller's text. A blank `EXTRA_TITLE` should fall back to the derived name. Finally, a start without extras should keep the default label, and so should one with the topic ".json" if the view model accepts such a name. `PopQuizFragmentTest` already starts the activity with and without a topic, so it is a convenient model for these cases.

@@ -12,13 +12,20 @@
 import com.garmedor.portuguese5000wordswithpictures.vocabularies.topic_vocabulary_list.viewmodel.TopicVocabularyViewModel
 
 /**
- * Hosts the picture quiz. With a topic extra the quiz uses that topic's cards and a progress bar
- * on top follows the game; without one it quizzes all data.
+ * Hosts the picture quiz. With a topic extra the quiz uses that topic's cards, the screen title
+ * names the topic and a progress bar on top follows the game; without one it quizzes all data
+ * under the default title.
  */
 class TopicVocabularyActivity : AppCompatActivity(), OnRateApp {
     companion object {
         /** Name of the topic file in data_root, with or without ".json". */
         const val EXTRA_TOPIC = "topic"
+
+        /**
+         * Optional screen title for a quiz on [EXTRA_TOPIC], e.g. a translated topic name. Without
+         * it the title is made from the topic's file name. Ignored when there is no topic.
+         */
+        const val EXTRA_TITLE = "title"
 
         private const val STORE_URL =
             "https://play.google.com/store/apps/details?id=com.garmedor.portuguese5000wordswithpictures"
@@ -34,6 +41,8 @@
         mTopicVocabularyViewModel = ViewModelProvider(this).get(TopicVocabularyViewModel::class.java)
         intent.getStringExtra(EXTRA_TOPIC)?.let { topic ->
             mTopicVocabularyViewModel.setTopic(topic)
+            // Without a usable name the default label stays.
+            getTopicTitle(topic)?.let { title = it }
         }
 
         val sbGameProgress = findViewById<SeekBar>(R.id.sbGameProgress)
@@ -64,4 +73,28 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL)))
         finish()
     }
+
+    /**
+     * Title for a quiz on [topic]: the text passed in [EXTRA_TITLE] if there is any, otherwise the
+     * readable form of the file name. Null when neither gives any text.
+     */
+    private fun getTopicTitle(topic: String): String? {
+        val passedTitle = intent.getStringExtra(EXTRA_TITLE)?.trim()
+        if (!passedTitle.isNullOrEmpty()) {
+            return passedTitle
+        }
+        return getReadableTopicName(topic)
+    }
+
+    /**
+     * Makes a topic file name readable: "food_and_drink.json" becomes "Food and drink".
+     * Null when nothing is left to show.
+     */
+    private fun getReadableTopicName(topic: String): String? {
+        val name = topic.removeSuffix(".json").replace('_', ' ').trim()
+        if (name.isEmpty()) {
+            return null
+        }
+        return Character.toUpperCase(name[0]) + name.substring(1)
+    }
 }
